The required-child check in `bind` repeats the same find, null-check and break block six times, differing only in the ID and expected type. Adding or reordering a required child means copying that block again. The checks should be driven from one ordered list of IDs and types, with the same results as today.

Today `bind` runs six near-identical lookups inside a labelled block. Each one assigns `id`, calls `ViewBindings.findChildViewById`, casts the result to `TextView` or `LinearLayout`, and breaks to the error path on null. The error path turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The typed locals (`tvBody`, `tvFavoriteContain` and the rest) are never used after the null check. What the six blocks really carry is two facts per child: its ID and its expected type. The rest is the same boilerplate six times over, and that is where a new child or a wrong ID would slip in.

I want to move those facts into two parallel static arrays, one of IDs and one of `Class` objects, kept in the current order. A single loop then walks them. One alternative is to keep the labelled block and only wrap each lookup in a helper. That still leaves six call sites and the shared mutable `id`. Another is to drop the type check and only test for null. That would accept a child of the wrong type that throws today, so I keep the check through `Class.cast`. With the loop, the throw can sit right next to the failed lookup, and both the label and the outer `id` go away.

The order of outcomes stays the same. The first child in list order that is null raises the NPE with its own ID, and a child of the wrong type raises `ClassCastException` before any later child is looked up. A null child is tested before the cast, just as the old code's cast of null passed and then hit the null check. The one visible difference is in the wording of a ClassCastException message, which now comes from `Class.cast` instead of a direct cast. The exception type does not change. The root is still cast to `LinearLayout` only after every child is found. A test should check that with the child 2131363309 missing, the message names that resource, and that with all six present the root is returned.

For example, a root missing only 2131363958 makes the old code pass the first two blocks and break on the third, throwing for that ID. The new loop passes indices 0 and 1, finds null at index 2 (whose ID is 2131363958), and throws the same message. A complete layout returns the binding in both versions.

@@ -24,55 +24,34 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // Required children in lookup order: tvBody, tvFavoriteContain, tvFavoriteDes,
+  // tvNotificationNumber, tvNextActivityTitle, tvTime. Each ID is paired with its expected type.
+  private static final int[] REQUIRED_CHILD_IDS = {
+      2131361854, 2131363309, 2131363958, 2131364019, 2131364020, 2131364024
+  };
+
+  private static final Class<?>[] REQUIRED_CHILD_TYPES = {
+      TextView.class, LinearLayout.class, TextView.class, TextView.class, TextView.class,
+      TextView.class
+  };
+
   @NonNull
   public static LayoutNotificationGeneralWaterBigBinding bind(@NonNull View rootView) {
-    // ID of the current lookup, read by the error path to name the missing child.
-    int id;
-    // Six ordered lookups; the first null breaks to the exception, and all six must succeed to
-    // reach the return.
-    missingId: {
-      id = 2131361854;
-      TextView tvBody = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvBody == null) {
-        break missingId;
+    // Ordered lookups; the first null throws, a child of the wrong type throws
+    // ClassCastException, and all must succeed to reach the return.
+    for (int i = 0; i < REQUIRED_CHILD_IDS.length; i++) {
+      int id = REQUIRED_CHILD_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        // Converts the missing ID to its resource name for the message.
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+      REQUIRED_CHILD_TYPES[i].cast(child);
+    }
 
-      id = 2131363309;
-      LinearLayout tvFavoriteContain = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tvFavoriteContain == null) {
-        break missingId;
-      }
-
-      id = 2131363958;
-      TextView tvFavoriteDes = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvFavoriteDes == null) {
-        break missingId;
-      }
-
-      id = 2131364019;
-      TextView tvNotificationNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNotificationNumber == null) {
-        break missingId;
-      }
-
-      id = 2131364020;
-      TextView tvNextActivityTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNextActivityTitle == null) {
-        break missingId;
-      }
-
-      id = 2131364024;
-      TextView tvTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; otherwise ClassCastException is thrown.
-      return new LayoutNotificationGeneralWaterBigBinding((LinearLayout) rootView);
-    }
-    // Converts the missing ID to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires a LinearLayout root; otherwise ClassCastException is thrown.
+    return new LayoutNotificationGeneralWaterBigBinding((LinearLayout) rootView);
   }
 
   @NonNull
